The real-name verification screen accepts any ID number that has the right shape. If a user types one digit wrong, swaps two neighbouring digits or enters a birth date such as 31 February, the number still goes to the server, and the user gets no hint on the spot about what to correct. Please make the screen catch these typing mistakes before anything is sent, with a message saying whether the birth date or the number as a whole is at fault. Correct 15-digit and 18-character numbers, including those ending in a lowercase x, must still go through exactly as typed.

The last gate before sending is the condition that calls RegexUtils.isIDCard15 and RegexUtils.isIDCard18. If neither accepts the text, the user sees 身份证号码格式有误. If either accepts it, the next branch is the final else, which copies the input into idCard and realName and goes on to the POST. The comment above the chain describes this last test as a match against the 15-digit or 18-digit pattern, so what is judged there is the shape of the number.

A shape test cannot tell a correct number from a near miss. An 18-character number carries its own protection against typing slips: the last character is computed from the seventeen digits before it. A pattern can require that the last position is a digit or an X, but it cannot do the weighted sum that decides which one belongs there. Nothing in the present chain does that sum, so a single wrong digit normally keeps the shape and goes out.

The birth date inside the number has a similar gap. A pattern can limit the month and the day separately, but relating the day to the length of the month, and 29 February to leap years, takes calendar logic. The library pattern probably stops at the separate limits, so a date like 31 February is likely to pass. This matters more for the 15-digit form, which has no check character, leaving the date as the only part I can test for consistency.

I take the number 11010519491231002X, the usual textbook example. Multiplying its first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 167. Divided by 11, that leaves 2, and position 2 of the string 10X98765432 is X. The typed last character is X, so the number is consistent and reaches the final else, as it does today.

Now suppose the user types 1948 instead of 1949, giving 11010519481231002X. The shape is untouched and 31 December 1948 is a real day, so the present lines accept it. The digit that changed has weight 3, so the sum drops to 164, the remainder becomes 10 and the expected character is 2. The typed X does not match, and the user sees 身份证号码校验位不符，请核对 with nothing sent.

For the date, 11010519490231002X reads as 31 February 1949. February has 28 days that year, so hasRealBirthDate returns false and the toast is 身份证号码中的出生日期有误，请核对. The 15-digit 110105490231002 is read as 19490231 after the century is put in front and fails the same way, while 110105491231002 is read as 19491231 and passes. That number then passes hasMatchingCheckChar too, because only the 18-character form has anything to compare.

I put the two tests after the pattern test and keep them as further branches of the same chain. That order lets them assume a length of 15 or 18 when they pick substrings, and it preserves the rule that only the first failing check speaks. The date comes before the check character because it gives the more precise message: a wrong date usually breaks the weighted sum as well, and telling the user to look at the birth date is more helpful than saying the whole number does not add up.

Another way would be to write a stricter regular expression in place of the library calls. It could perhaps encode month lengths, with leap years making it close to unreadable, but it still could not express the sum modulo 11. Leaving the library patterns in charge of shape and adding two small methods for meaning keeps each part readable, and leaves the existing format message for the inputs that earn it today.

For the calendar part I considered parsing the date with a strict SimpleDateFormat. I prefer to ask GregorianCalendar for the length of the month, starting from its first day. There is then no exception to translate into a result, and no midnight to construct for the birth date itself, which could be awkward on days when clocks were moved forward. Creating GregorianCalendar directly also avoids depending on the calendar system the phone's locale selects.

I do not want to trust the library pattern to the point of a crash. If it ever lets a character through that is not a digit, Integer.parseInt would throw in the middle of a button press. So readNumber converts with Character.digit and returns -1 when a character is no digit, and hasRealBirthDate treats a year or month below 1, or a day below 1, as a date that does not exist. The weighted sum has the same guard and returns false.

The lowercase x needs care. People type it, and the library probably allows it, so the comparison raises the last character to upper case before matching. I do this only for the comparison. The final else still takes its text straight from etIdCard, so what goes to the server keeps the case the user typed. Whether the server would prefer a capital X is a separate question that I leave alone.

I also thought about checking the leading region digits against a list of provinces. I leave that out: region codes are data that changes, a stale list would turn away people with valid numbers, and for 18-character input a single wrong digit there is already caught by the sum, since none of the weights is divisible by 11. The 15-digit form does keep an undetectable gap here. One cost remains: a holder of a genuinely issued number with an irregular check character would now be stopped on the device, which I take to be rare enough to accept.

The comments need to follow the behaviour. The file header says what Verification checks and the comment at the top of the chain lists the failing conditions in order, so both have to mention the birth date and the check character. Outside this class I expect no effect: EditActivity opens the screen with a plain Intent, and the view binder only needs the class itself. Both new methods and readNumber are private, and onClick can go on calling Verification as before.

A test should pin down the textbook number with X and with x as accepted, the same number with one digit altered and with two different neighbouring digits swapped as refused, and both date forms with 31 February refused. For leap years, 29 February 2000 should pass the date check and 29 February 1900 should not, which the 15-digit form reaches with 000229. It should also confirm that a number failing the pattern still shows the old format message, and that no refused number leads to a POST.

@@ -2,9 +2,10 @@
  * Lets the logged-in user submit a real name and ID number for verification, or shows the saved
  * ones instead. initView reads the user's token and status; for status 2 or 3 the inputs and
  * button are hidden, and the stored name and a masked ID are shown in text views. Otherwise the
- * confirm button runs Verification, which checks the inputs in order and posts them with the
- * token. mHandler then closes the screen when the parsed response reports success, or shows a
- * network-error toast when the request fails.
+ * confirm button runs Verification, which checks the inputs in order, including the birth date
+ * and the check character inside the ID number, and posts them with the token. mHandler then
+ * closes the screen when the parsed response reports success, or shows a network-error toast when
+ * the request fails.
  */
 package com.brisalia.guild.activity.four;
 
@@ -29,6 +30,8 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
     private String token;//token
     private RelativeLayout back;
     private TextView tvHInt;
+
+    // Length of the current ID form; the older form has 15 digits and no check character.
+    private static final int ID_LENGTH_18 = 18;
+    // Index at which the birth date starts in both forms.
+    private static final int BIRTH_START = 6;
+    // Weight of each of the first 17 digits of an 18-character ID, in order.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the remainder of the weighted sum divided by 11.
+    private static final String CHECK_CHARS = "10X98765432";
 
     /**
      * Receives the POST result: what 1 carries the response text in obj, and what 2 means the
@@ -126,8 +138,9 @@
      */
     private void Verification() {
         // Checks run in a fixed order and only the first failing one shows a toast: empty name,
-        // name not all Chinese characters, empty ID, then an ID matching neither the 15-digit nor
-        // the 18-digit pattern.
+        // name not all Chinese characters, empty ID, an ID matching neither the 15-digit nor the
+        // 18-digit pattern, a birth date that does not exist, then a check character that does not
+        // fit the other digits. The last two rely on the pattern check for the length.
         if (EmptyUtils.isEmpty(etName.getText().toString())) {
             ToastUtil.showToast("请输入姓名");
         } else if (!RegexUtils.isZh(etName.getText().toString())) {
@@ -136,6 +149,10 @@
             ToastUtil.showToast("请输入身份证号");
         } else if (!RegexUtils.isIDCard15(etIdCard.getText().toString()) && !RegexUtils.isIDCard18(etIdCard.getText().toString())) {
             ToastUtil.showToast("身份证号码格式有误");
+        } else if (!hasRealBirthDate(etIdCard.getText().toString())) {
+            ToastUtil.showToast("身份证号码中的出生日期有误，请核对");
+        } else if (!hasMatchingCheckChar(etIdCard.getText().toString())) {
+            ToastUtil.showToast("身份证号码校验位不符，请核对");
         } else {
             idCard = etIdCard.getText().toString();
             realName = etName.getText().toString();
@@ -148,4 +165,65 @@
         }
     }
 
+    /**
+     * Tells whether the birth date inside the ID is a day that exists. The 18-character form holds
+     * it as yyyyMMdd; the 15-digit form holds yyMMdd and always means the 1900s.
+     *
+     * @param id an ID that already matched the 15-digit or the 18-digit pattern
+     */
+    private boolean hasRealBirthDate(String id) {
+        String birth;
+        if (id.length() == ID_LENGTH_18) {
+            birth = id.substring(BIRTH_START, BIRTH_START + 8);
+        } else {
+            birth = "19" + id.substring(BIRTH_START, BIRTH_START + 6);
+        }
+        int year = readNumber(birth, 0, 4);
+        int month = readNumber(birth, 4, 6);
+        int day = readNumber(birth, 6, 8);
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        // Starts from the first of the month, so the calendar cannot roll over into the next one.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID fits the 17 digits before it. A
+     * 15-digit ID has no check character and always passes.
+     */
+    private boolean hasMatchingCheckChar(String id) {
+        if (id.length() != ID_LENGTH_18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        // A lowercase x counts as X here; the text itself is sent as typed.
+        return Character.toUpperCase(id.charAt(ID_LENGTH_18 - 1)) == expected;
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number, or returns -1 when one of
+     * them is not a digit.
+     */
+    private int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
 }
